A work item keeps its time per day and per person, as measured work and as adjustments, but the only totals it gives are for everyone and for all time. Nobody can ask how much one person put into a task, how much was done in a given week, or who worked on it at all, unless they walk the raw work days and repeat the filtering themselves. Velocity and per-person reports need exactly those figures. They should come from the item itself, with the same rules as the existing totals.

Today the class has two aggregate queries, `getWork()` and `getRealTime()`. Each walks `getWorkDaySet()` and adds up `day.getTime()`. The only difference between them is that `getRealTime()` skips days where `isAdjustment()` is true. Both ignore who did the work and when. The per-day lookups `getWork(Date, Person)` and `getAdjustment(Date, Person)` go the other way: they return a single `DevelopmentDay` for one day and one person. Nothing sits between those two levels. A report that wants "this person's hours on this task" or "hours spent on this task last week" has to iterate the work day set itself. It then has to know that adjustments count toward work but not real time, and that people are matched by identity, as `findDay` does with `==`. The velocity tool already does this kind of iteration over `getWorkDaySet()`, so this logic probably already lives outside the class, where it can drift from the rules here.

I want a single private summing routine that takes optional filters: a person (null meaning everyone), a start day and an end day (null meaning unbounded), and whether adjustments are included. With that helper, `getWork()` becomes "everyone, all time, with adjustments" and `getRealTime()` becomes "everyone, all time, without adjustments". Each new query is then a one-line call with different arguments. The summing rule lives in one place, so the per-person and per-period figures agree with the overall totals by construction.

The public additions are `getWork(Person)` and `getRealTime(Person)` for per-person totals, `getWorkBetween(Date, Date)` and `getWorkBetween(Person, Date, Date)` for periods, and `getWorkers()` for the set of people involved. I deliberately avoid `getWork(Date, Date)` for the period query. It would overload `getWork(Date, Person)`, and a call like `getWork(date, null)` would stop compiling because of the ambiguity. The `Between` name avoids that. `getWork(Person)` is safe because it is the only one-argument overload, so even a literal null resolves. The new methods return `long` instead of `Number`. They are not overrides of anything in `WorkItem`, and a primitive is easier for callers to add up.

The existing overrides must keep returning what they return now. The old code accumulated into a local `long` and returned it autoboxed as a `Long`. The helper returns `long`, and `getWork()` still declares `Number`, so the value is boxed to a `Long` exactly as before. `XPTask` and anything else reading these totals see no difference.

Periods are handled at the granularity the class already uses. Every stored day is created through `dayOf(date)`, which is midnight of that day. I normalise both bounds with `dayOf` as well and keep a work day when its date is neither `before` the start nor `after` the end. Both ends are therefore inclusive, and any time of day in the arguments selects the whole day. I considered walking the calendar from start to end and calling `findDay` for each day. That needs date arithmetic across time zone changes and scans the stored days once for every calendar day in the period, while a single filtered pass over the set is linear and needs no arithmetic at all. If `from` lies after `to`, no day satisfies both conditions and the result is zero, which is a reasonable answer for an empty period.

Person filtering uses `day.getPerson() != person`, the same identity comparison `findDay` uses, so a person who can fetch their day with `getWork(date, person)` is also counted by `getWork(person)`. A null person passed to the per-person methods counts everyone. I say so in the comments rather than leave it to chance. It also means `getWorkBetween(null, from, to)` agrees with `getWorkBetween(from, to)`.

`getWorkers()` collects people into a `HashSet`, which needs a new `java.util.HashSet` import next to `Date` and `Set`. One subtlety shapes it. `setWorkAdjustment` only refuses to create a day when the time is zero and no adjustment exists yet. If an adjustment already exists and is set back to zero, the day stays in the set with time 0. `addWork` with a time of 0 can also create an empty measured day. Counting such a person as a worker would be misleading, so `getWorkers()` only includes people with at least one day whose time is not zero. A person whose positive measured day is cancelled by a negative adjustment still appears, because each of their days is non-zero on its own. I think that is right, since they did touch the item, and the comment describes the rule in terms of days.

Here is an example. Suppose person A measured 7,200,000 ms on a Monday and added a 3,600,000 ms adjustment for that Monday, and person B measured 10,800,000 ms on the Tuesday. Today `getWork()` is 21,600,000 and `getRealTime()` is 18,000,000, and both stay exactly that. With the new queries, `getWork(A)` is 10,800,000 and `getRealTime(A)` is 7,200,000. `getWorkBetween(monday, monday)` gives 10,800,000, and `getWorkBetween(B, monday, monday)` gives 0. `getWorkBetween(monday 17:00, tuesday 09:00)` gives 21,600,000 because the bounds are widened to whole days. `getWorkers()` returns A and B.

For a second example, suppose A later sets the Monday adjustment to 0. The adjustment day remains with time 0, and the measured day keeps 7,200,000. `getWork(A)` becomes 7,200,000, and A is still a worker because of the measured day. If A had only had that adjustment and no measured work, A would drop out of `getWorkers()` even though the zero-time day is still stored.

Nothing else in the file needs to change. `addWork`, `setWorkAdjustment`, `findDay` and `delete` keep their behaviour. The class comment gains one sentence saying that work can now be summed per person and per period of days, so it still describes what the class offers. I add no state, and the stored `"workDay"` set is only read.

Tests should pin down several things. The overall totals must stay unchanged after the refactoring, including the boxed type. `getRealTime(person)` must exclude adjustments while `getWork(person)` includes them. Both period bounds must be inclusive, and a time within a day must select that whole day. A reversed period must give zero. A null person must count everyone in both the per-person and period queries. `getWorkers()` must leave out someone whose only day has time zero and keep someone whose days cancel out in sum. A check that a call like `getWork(date, null)` still resolves to the day lookup would guard the overload choice.

@@ -1,13 +1,14 @@
 package pt.utl.ist.paws.core;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
 
 /**
  * A work item done by people, whose work is kept per day and person: the work measured while
- * working, and an adjustment each may add.
+ * working, and an adjustment each may add. The work can be summed per person and per period of days.
  */
 public abstract class WorkItemAtom extends WorkItem {
 
@@ -31,22 +32,28 @@
 
     @Override
     public Number getWork() {
-        long work = 0;
-        for (DevelopmentDay day : getWorkDaySet()) {
-            work += day.getTime();
-        }
-        return work;
+        return sumTime(null, null, null, true);
     }
 
     @Override
     public Number getRealTime() {
-        long time = 0;
-        for (DevelopmentDay day : getWorkDaySet()) {
-            if (!day.isAdjustment()) {
-                time += day.getTime();
-            }
-        }
-        return time;
+        return sumTime(null, null, null, false);
+    }
+
+    /**
+     * The work (ms) of the person on all days, measured and adjusted; a null person counts
+     * everyone's.
+     */
+    public long getWork(Person person) {
+        return sumTime(person, null, null, true);
+    }
+
+    /**
+     * The work (ms) measured for the person on all days, without adjustments; a null person
+     * counts everyone's.
+     */
+    public long getRealTime(Person person) {
+        return sumTime(person, null, null, false);
     }
 
     /**
@@ -61,6 +68,35 @@
      */
     public DevelopmentDay getAdjustment(Date date, Person person) {
         return findDay(date, person, true);
+    }
+
+    /**
+     * The work (ms), measured and adjusted, from the day of one date to the day of the other, both
+     * included.
+     */
+    public long getWorkBetween(Date from, Date to) {
+        return sumTime(null, dayOf(from), dayOf(to), true);
+    }
+
+    /**
+     * The work (ms) of the person, measured and adjusted, from the day of one date to the day of
+     * the other, both included; a null person counts everyone's.
+     */
+    public long getWorkBetween(Person person, Date from, Date to) {
+        return sumTime(person, dayOf(from), dayOf(to), true);
+    }
+
+    /**
+     * The people with some day of work or adjustment other than zero on this item.
+     */
+    public Set<Person> getWorkers() {
+        Set<Person> workers = new HashSet<Person>();
+        for (DevelopmentDay day : getWorkDaySet()) {
+            if (day.getTime() != 0) {
+                workers.add(day.getPerson());
+            }
+        }
+        return workers;
     }
 
     /**
@@ -92,6 +128,30 @@
         day.setTime(time);
     }
 
+    /**
+     * Sums the time of the work days of the person (everyone's if null) from the start day to the
+     * end day (unbounded if null), with or without adjustments.
+     */
+    private long sumTime(Person person, Date start, Date end, boolean adjustments) {
+        long time = 0;
+        for (DevelopmentDay day : getWorkDaySet()) {
+            if (person != null && day.getPerson() != person) {
+                continue;
+            }
+            if (!adjustments && day.isAdjustment()) {
+                continue;
+            }
+            if (start != null && day.getDay().before(start)) {
+                continue;
+            }
+            if (end != null && day.getDay().after(end)) {
+                continue;
+            }
+            time += day.getTime();
+        }
+        return time;
+    }
+
     private DevelopmentDay findDay(Date date, Person person, boolean adjustment) {
         Date day = dayOf(date);
         for (DevelopmentDay workDay : getWorkDaySet()) {
